When a fix is only dry-run against the trajectory (after the search has run out of tries), its history entry can still carry a MOVE_ALONG result, but it has no position because it never entered the tree. The pattern tests that decide when a deviation starts or ends read such entries as real movement. converging() can then fail with a NullPointerException, and moving() can end a deviation on fixes that never matched. Only fixes that actually entered the trajectory with a position should count as moving along the shape.

Each fix leaves a Meta entry in the history. updateTrajectory sets its result either from current.insert or, once m.tries has reached MAX_TRIES, from current.dryRun. pos and index are written only on the insert path, and only when the tree has a best node afterwards. A dry run therefore always leaves pos null, whatever result it reports. The comment above the dry-run call says that even a fit found at the widest radius is only dry-run, so a dry run can probably report MOVE_ALONG. That gives us history entries that say MOVE_ALONG but have no position and never changed the tree.

wrongWay already handles this. It only takes a difference between consecutive entries when both have a pos, and it passes over the others. The MOVE_ALONG tests do not. converging checks n.accuracy < ACCURATE_DISTANCE and n.result == MOVE_ALONG and then computes m.pos - n.pos. parallel computes n.pos - m.pos after checking the result and the distance. moving simply counts MOVE_ALONG results. Because pos is a Float, a null there is unboxed and throws.

Here is a concrete case for converging. The newest entry is inserted with tries 1, accuracy 5 and pos 120. The entry before it has accuracy 8, found nothing within the growing radii up to the ninth try, and was dry-run at 80 m on the tenth try with result MOVE_ALONG. That older entry passes the accuracy test and the result test. Since m.tries is 1, the early-return branch that needs m.tries > 2 does not fire, so the code reaches delta += m.pos - n.pos with n.pos null and throws NullPointerException. This happens inside computeDV8, called from updateTrajectory, so one inaccurate-but-accurate-looking fix can break the processing of a position update while the matcher is deviating.

parallel is only saved by chance. computeDV8 calls it with 26, and a dry run always carries m.distance of 80, so the distance check rejects the entry first. parallel is public and takes any float radius, though. A call such as parallel(100) reaches the unboxing and throws in the same way.

moving does not throw, but it counts wrong. Take a matcher that is deviating, with 12 inserted MOVE_ALONG entries and a newest entry that is a dry-run MOVE_ALONG. Today computeDV8 sees last.result == MOVE_ALONG and goes on to the three exit tests. converging fails because the newest entry has tries of at least 10. parallel fails because its distance is 80. moving counts 13, which reaches the threshold of patternSize * .9 - 1 = 12.5, so stopDeviating clears the deviation. The fix that tipped it over never entered the tree. The deviation ends on a hypothetical match.

The root cause is the same in every case: "the result is MOVE_ALONG" is used to mean "this fix moved along the shape", and that is only true for entries that were inserted and left a position. I want one definition of that on Meta: result is MOVE_ALONG and pos is not null. converging, parallel, moving and the exit check in computeDV8 should all use it. A small package-level method on Meta, next to getPos, keeps the rule in one place, so the four tests cannot drift apart again.

I considered using the existing getPos, which reads a null pos as 0. That would avoid the exception but create bogus arithmetic. In the example, 120 - 0 would add 120 m of forward movement, and converging could report convergence from a fix that matched nothing. I also considered writing a position from the dry run. That changes what pos means, and wrongWay would start summing positions the tree never accepted. It could also affect what the Meta history means for anything that reads pos later. Skipping such entries matches what wrongWay already does and what the updateTrajectory comment describes.

Applied to converging, the newest entry must still have tries < 4 and accuracy below ACCURATE_DISTANCE, and it must now also have a position. Older entries that fail the new test are skipped, like inaccurate ones already are. They do not consume diff and do not feed delta or h, so the walk continues to the next real entry. In the example, the dry run is passed over and the walk moves on to older inserted entries. The result then depends only on genuine advances. The tries comparison against the newer entry stays as it is, because m only advances to entries that pass.

In parallel, an entry that fails the new test breaks the pattern just as a non-MOVE_ALONG result does today. The method logs "Not parallel" and returns false, or returns false at once when it is the oldest entry. That is stricter than skipping, but parallel already requires every entry to qualify, and a dry run is exactly a fix that did not stay near the shape within the radius search. With the radius of 26 used by computeDV8 nothing changes in practice, because dry runs already fail the distance check. The change matters for other radii, where the method stops throwing.

In moving, only qualifying entries are counted, so the example gives 12, which is below 12.5, and the matcher stays deviating. In computeDV8, the deviating branch now treats a newest entry that fails the test like any other result that is not MOVE_ALONG: it calls deviating and returns true. The new lines then read: while deviating, only an inserted MOVE_ALONG can end the deviation, and only if converging, parallel or moving agrees. I leave the not-deviating branch alone. Its last.tries < 4 condition already excludes dry runs, since they always have at least MAX_TRIES tries. glitching and diverging look only at results, tries and accuracy, never at pos, so they need no change.

One edge case is an insert that returns MOVE_ALONG while the tree ends up without a best node. That entry also has pos null, and it now stops counting as movement as well. I think that is right: without a best node there is no position on the shape to move along, and converging would have thrown on it too. Entries with a position behave exactly as before, so histories made only of inserted fixes give the same verdicts as today.

The comments need updating to match. The note in updateTrajectory should say that dry runs keep pos null and that the MOVE_ALONG tests skip them, not only wrongWay. The documentation of converging, parallel, moving and computeDV8 should say that only MOVE_ALONG entries inserted with a position count. The numeric examples in those comments (12.5 and 13, more than 15 over 15, radius 5 with 3 matched needing more than 2) still hold and stay.

A test should build a matcher and feed it one accurate fix that is inserted with a position. Then it should feed a fix with accuracy below 13.37 that lies between about 36 and 80 m from the shape, so it is dry-run, and check that converging(5) returns without throwing. A second test should take a deviating matcher with 12 inserted moves followed by such a dry run, and check that isDeviating stays true and that moving() is false. A third should call parallel with a radius above 80 on a history containing a dry run and expect false rather than an exception. The existing test against the road shape only inspects isDeviating, wrongWay, the guesstimate and the branch speed, so it is unaffected.

@@ -137,8 +137,8 @@
             m.result = current.dryRun(clipped, time, speed);
         } else {
             m.result = current.insert(clipped, time, speed);
-            // pos and index are recorded only when an insert leaves a best node; other entries
-            // keep pos null, which wrongWay skips.
+            // pos and index are recorded only when an insert leaves a best node; other entries,
+            // dry runs included, keep pos null, which wrongWay and every MOVE_ALONG test skip.
             if (current.hasBest()) {
                 TrajectoryNode best = current.getBest();
 
@@ -289,8 +289,9 @@
 
     /**
      * Needs a newest entry that moved along in under 4 tries with accuracy below
-     * ACCURATE_DISTANCE. It sums forward position and time over up to radius + 1 older accurate
-     * MOVE_ALONG entries, and fails if, while the newer entry took more than 2 tries, an older one
+     * ACCURATE_DISTANCE and entered the tree with a position. It sums forward position and time
+     * over up to radius + 1 older accurate MOVE_ALONG entries that also have a position, passing
+     * over dry runs, and fails if, while the newer entry took more than 2 tries, an older one
      * took fewer. The summed advance must exceed the unused part of radius (radius 5 with 3
      * entries matched needs more than 2), at a rate under maxSpeed.
      */
@@ -304,11 +305,12 @@
             float delta = 0;
             long h = 0;
 
-            // this one was accurate
-            if (m.tries < 4 && m.accuracy < ACCURATE_DISTANCE && m.result == ShapeMatchedTrajectory.InsertResult.MOVE_ALONG) {
+            // this one was accurate and was inserted with a position
+            if (m.tries < 4 && m.accuracy < ACCURATE_DISTANCE && m.movedAlong()) {
                 while (it.hasNext() && diff >= 0) {
                     Meta n = it.next();
-                    if (n.accuracy < ACCURATE_DISTANCE && n.result == ShapeMatchedTrajectory.InsertResult.MOVE_ALONG) {
+                    // a dry-run MOVE_ALONG has no position and never changed the tree
+                    if (n.accuracy < ACCURATE_DISTANCE && n.movedAlong()) {
                         diff--;
                         if (m.tries > 2 && n.tries < m.tries) {
                             return false;
@@ -357,12 +359,13 @@
 
 
     /**
-     * With patternSize 15 the threshold is 12.5, so at least 13 MOVE_ALONG entries are needed.
+     * Counts only MOVE_ALONG entries that were inserted with a position; a dry run does not count.
+     * With patternSize 15 the threshold is 12.5, so at least 13 such entries are needed.
      */
     public boolean moving() {
         int count = 0;
         for (Meta m : meta) {
-            if (m.result == ShapeMatchedTrajectory.InsertResult.MOVE_ALONG) {
+            if (m.movedAlong()) {
                 count++;
             }
         }
@@ -376,8 +379,9 @@
     }
 
     /**
-     * Every entry must be MOVE_ALONG with a search distance within radius. The summed forward
-     * movement must then exceed the entry count, for example more than 15 over 15 entries.
+     * Every entry must be a MOVE_ALONG that was inserted with a position and a search distance
+     * within radius; a dry run breaks the pattern. The summed forward movement must then exceed
+     * the entry count, for example more than 15 over 15 entries.
      */
     public boolean parallel(float radius) {
         if (meta.isEmpty()) {
@@ -386,12 +390,12 @@
             Iterator<Meta> it = meta.iterator();
             Meta m = it.next();
 
-            if (m.result == ShapeMatchedTrajectory.InsertResult.MOVE_ALONG && m.distance <= radius) {
+            if (m.movedAlong() && m.distance <= radius) {
                 float delta = 0;
 
                 while (it.hasNext()) {
                     Meta n = it.next();
-                    if (n.result != ShapeMatchedTrajectory.InsertResult.MOVE_ALONG || n.distance > radius) {
+                    if (!n.movedAlong() || n.distance > radius) {
                         log.fine("Not parallel");
                         return false;
                     } else {
@@ -444,11 +448,11 @@
     }
 
     /**
-     * Returns whether this fix leaves the matcher deviating. While deviating, any newest result
-     * other than MOVE_ALONG keeps it so, and a MOVE_ALONG ends it only if converging, parallel or
-     * moving agrees. While not deviating, a MOVE_ALONG with under 4 tries and accuracy below half
-     * of DEVIATION_DISTANCE keeps tracking; otherwise diverging, wrongWay or glitching start a
-     * deviation.
+     * Returns whether this fix leaves the matcher deviating. While deviating, any newest entry
+     * other than a MOVE_ALONG inserted with a position keeps it so, a dry-run MOVE_ALONG included,
+     * and an inserted MOVE_ALONG ends it only if converging, parallel or moving agrees. While not
+     * deviating, a MOVE_ALONG with under 4 tries and accuracy below half of DEVIATION_DISTANCE
+     * keeps tracking; otherwise diverging, wrongWay or glitching start a deviation.
      */
     protected boolean computeDV8(float latitude, float longitude, float accuracy, long time) {
         boolean wasDV8 = isDeviating();
@@ -461,7 +465,8 @@
         Meta last = meta.getLastUnsafe();
 
         if (wasDV8) {
-            if (last.result != ShapeMatchedTrajectory.InsertResult.MOVE_ALONG) {
+            // a fix that never entered the tree cannot end a deviation
+            if (!last.movedAlong()) {
                 deviating(latitude, longitude, accuracy, time);
                 return true;
             } else {
@@ -566,6 +571,14 @@
             return pos == null ? 0 : pos.floatValue();
         }
 
+        /**
+         * True only for a MOVE_ALONG that was inserted and left a best node. A MOVE_ALONG from a
+         * dry run keeps pos null and never changed the tree, so it does not count as movement.
+         */
+        boolean movedAlong() {
+            return result == ShapeMatchedTrajectory.InsertResult.MOVE_ALONG && pos != null;
+        }
+
         public String toString() {
             return result + "(" + tries + "):" + pos + "m";
         }
